A featured recipe row shows its cooking time as one count of minutes, however long the recipe takes. A slow stew of 240 minutes or a bake of 95 leaves the reader to work out the hours. Times of an hour or more should read as hours plus any remaining minutes, with no minutes part for whole hours. Shorter times and the "..." placeholder must look as they do now. Zero and negative times all mean the time is unknown, so such rows should also compare equal and print alike, avoiding pointless list updates.

The text for the cooking time comes from `cookingTimeText`, which has two outcomes today. If `cookingTimeInMinutes` is above zero, the whole number goes to `unitFormatter.min`; otherwise the row shows "...". Nothing between those lines looks at how large the number is, so a recipe of 240 minutes is treated exactly like one of 25.

That is fine for a quick weekday dish and awkward for anything slow. A person scanning a list of recipes wants to know whether dinner fits into the evening, and 240 has to be divided before it means anything. `min` probably returns the number followed by a minutes unit. Before I rely on this, I should check that it does not already break long values into hours, because the call site gives no hint that it does.

The second thing I notice is how unknown times are compared. The getter folds zero and every negative value into the same placeholder, but `equals` compares the raw integers. A row built with 0 and a row built with -5 look identical on screen and still count as different content in `isContentTheSame`. The display already says there is one unknown state, and the comparison does not agree with it.

Both points come from the same cause: the class keeps a bare integer and each member interprets it alone. I could put the hour arithmetic straight into the getter, and that would solve the display half. It would leave `equals`, `hashCode` and `toString` on a raw number whose meaning is decided elsewhere. I prefer a small private value type, `CookingTime`, which settles what is unknown when the model is constructed and knows how to write itself out.

The constructor parameter keeps its name, its type and its position, and only stops being a stored property. It is private today, so no other class can read it. `SearchRepository` constructs this model, and that call goes on compiling whether it passes the argument by position or by name. The model then holds a `cookingTime` built by `CookingTime.ofMinutes`, which raises anything negative to zero.

For the hours I use the symbol "h" and leave the minutes to `unitFormatter.min`. A platform formatter such as `MeasureFormat` is tempting because it produces localised hour names, but it needs API 24, and it would follow the device locale while the other half of the text follows whatever the app's own formatter does. A phone set to another language could then show mixed wording. The symbol "h" is the standard abbreviation across languages, and the minutes keep the wording the row already uses. If `UnitFormatter` turns out to have an hour method, swapping it in touches only `CookingTime`.

Take 95 as an example. Under the present lines the getter calls `unitFormatter.min(95)` and shows whatever that returns, probably "95 min". Under the new lines the hours are 95 / 60 = 1 and the remaining minutes are 95 % 60 = 35, so the result is "1 h " followed by the formatter's text for 35. If that text is "35 min", the row reads "1 h 35 min".

Whole hours need their own branch. For 120 the remainder is 0, and without the branch the row would end with the formatter's text for zero minutes, which is noise. The new lines give exactly "2 h", with no formatter involved. The boundary falls at 60, which becomes "1 h", while 59 has zero hours and still goes to the formatter as 59. Below an hour the remainder equals the total, so the argument handed to `min` is the one it gets today.

For the unknown case, take -5. The present getter shows "..." and so does the new one, since the value is stored as 0 and the first branch catches it. What differs is the comparison: a model with -5 and an otherwise identical model with 0 are unequal now and become equal. `isContentTheSame` delegates to `equals`, so a refresh that only moves between those two values no longer reports a content change for a row that looks the same.

`hashCode` has to move together with `equals`, or two equal models could land in different buckets. It now mixes in `cookingTime.hashCode()`, which depends on the normalised minutes only, so 0 and -5 contribute the same amount. `CookingTime` is a data class with a single property, so its equality comes for free and I do not have to write another comparison by hand.

`toString` keeps its label `cookingTimeInMinutes` and prints the total. For every value of zero or more the text is the same as before. A negative input now prints as 0, which loses the raw number in debug output. I accept that, because equal models should not describe themselves differently, and the negative value has no meaning on the row beyond unknown.

The comments need attention too. The class comment says `isContentTheSame` compares every constructor value, which stops being literally true once non-positive times are merged, so it should mention that. The comment on `isContentTheSame` gains the same point beside its remark about callbacks, and the one on `cookingTimeText` should describe the hour format with examples. The row text also gets somewhat longer for odd times, so the layout is worth a look with something like 10 hours and 45 minutes.

A test should pin the boundaries with a fake or stubbed `UnitFormatter` supplied through Koin: 0 and -5 give "...", 25 and 59 pass through unchanged, 60 gives "1 h", 95 gives "1 h " plus the text for 35, and 120 gives "2 h". It should also check that models built with 0 and -5 are equal with matching hash codes and identical `toString` output, and that 59 and 60 remain different. The last check matters because the normalisation must merge only the unknown times and never two real ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one featured recipe row and turns a click on it into a callback that
  * carries shared-element transition info for the image. List diffing uses isTheSame, which matches
- * on recipeId alone, and isContentTheSame, which compares every constructor value through equals.
+ * on recipeId alone, and isContentTheSame, which compares the constructor values through equals,
+ * with all zero or negative cooking times counted as one unknown time. Cooking times of an hour or
+ * more are shown in hours and minutes.
  * Clicks do nothing until a handler is passed to setOnClicked. The string resources and unit
  * formatter come from Koin and are resolved lazily on first use.
  */
@@ -25,11 +27,13 @@
   val name: String,
   val kcalHtmlText: String,
   val averageRating: Float,
-  private val cookingTimeInMinutes: Int,
+  cookingTimeInMinutes: Int,
   val image: FoodImage?,
   val unit: AmountUnit,
   val dietTags: List<Tag>
 ) : ViewHolderModel, KoinComponent {
+
+  private val cookingTime = CookingTime.ofMinutes(cookingTimeInMinutes)
 
   val imageUrl: String?
     get() = image?.highResUrl
@@ -38,11 +42,13 @@
   private val unitFormatter: UnitFormatter by inject()
 
   /**
-   * Zero or negative times show the "..." placeholder instead of a formatted value. For example, 0
-   * gives "..." and 25 is passed to unitFormatter.min.
+   * Zero or negative times show the "..." placeholder instead of a formatted value. Times under an
+   * hour are passed to unitFormatter.min as they are. Longer times are split into hours and
+   * minutes, and whole hours leave the minutes out. For example, 0 gives "...", 25 gives the
+   * formatter's text for 25, 95 gives "1 h " followed by its text for 35, and 120 gives "2 h".
    */
   val cookingTimeText: String
-    get() = if (cookingTimeInMinutes > 0) unitFormatter.min(cookingTimeInMinutes) else "..."
+    get() = cookingTime.format(unitFormatter)
 
   override fun isTheSame(other: ViewHolderModel) =
     if (other is FeaturedRecipeViewHolderModel)
@@ -51,7 +57,8 @@
 
   /**
    * Relies on the hand-written equals below, which ignores the click callback, so two models that
-   * differ only in their callback count as unchanged.
+   * differ only in their callback count as unchanged. The same goes for two models that differ only
+   * in which zero or negative cooking time they were given, since both show the placeholder.
    */
   override fun isContentTheSame(other: ViewHolderModel) = this == other
 
@@ -87,7 +94,8 @@
     // Uses equals instead of != so that NaN matches NaN and 0.0 differs from -0.0, which keeps it
     // consistent with Float.hashCode.
     if (!averageRating.equals(other.averageRating)) return false
-    if (cookingTimeInMinutes != other.cookingTimeInMinutes) return false
+    // Compares the normalised times, so 0 matches -5: both are unknown and look the same.
+    if (cookingTime != other.cookingTime) return false
     if (image != other.image) return false
     if (unit != other.unit) return false
     if (dietTags != other.dietTags) return false
@@ -104,7 +112,7 @@
     result = 31 * result + name.hashCode()
     result = 31 * result + kcalHtmlText.hashCode()
     result = 31 * result + averageRating.hashCode()
-    result = 31 * result + cookingTimeInMinutes
+    result = 31 * result + cookingTime.hashCode()
     result = 31 * result + (image?.hashCode() ?: 0)
     result = 31 * result + unit.hashCode()
     result = 31 * result + dietTags.hashCode()
@@ -113,7 +121,39 @@
 
   override fun toString(): String {
     return "FeaturedRecipeViewHolderModel(recipeId=$recipeId, name=$name, kcalHtmlText=$kcalHtmlText, " +
-      "averageRating=$averageRating, cookingTimeInMinutes=$cookingTimeInMinutes, image=$image, " +
+      "averageRating=$averageRating, cookingTimeInMinutes=${cookingTime.totalMinutes}, image=$image, " +
       "unit=$unit, dietTags=$dietTags)"
   }
+
+  /**
+   * A cooking time as the row shows it. Create it with ofMinutes, which turns every negative value
+   * into 0, so that 0 is the only value that means the time is unknown.
+   */
+  private data class CookingTime(val totalMinutes: Int) {
+
+    private val hours: Int
+      get() = totalMinutes / MINUTES_PER_HOUR
+
+    // The minutes left over after the whole hours, from 0 to 59.
+    private val remainingMinutes: Int
+      get() = totalMinutes % MINUTES_PER_HOUR
+
+    // "h" is the language-neutral symbol for hours, so it needs no translation.
+    private val hoursText: String
+      get() = "$hours h"
+
+    fun format(unitFormatter: UnitFormatter): String = when {
+      totalMinutes == 0 -> UNKNOWN_TEXT
+      hours == 0 -> unitFormatter.min(remainingMinutes)
+      remainingMinutes == 0 -> hoursText
+      else -> "$hoursText ${unitFormatter.min(remainingMinutes)}"
+    }
+
+    companion object {
+      private const val MINUTES_PER_HOUR = 60
+      private const val UNKNOWN_TEXT = "..."
+
+      fun ofMinutes(minutes: Int): CookingTime = CookingTime(minutes.coerceAtLeast(0))
+    }
+  }
 }
